The batch image upload code is harder to follow than its job requires. The loop over images also carries the retry bookkeeping in hand-managed counters, the batch routine takes starting values that are always zero, and every way a single upload can fail repeats the same steps of recording a message and giving up. Please simplify this so that retrying, walking the list and reporting a failure are each expressed once. Nothing may change for callers: the same images, attempts, progress reports, log lines, error messages and resulting URLs, in the same order.

The job of this class is small: walk a list of images, try each one a few times, and report why an attempt fails. The code that does it mixes these three concerns. In uploadBatch a single while loop steers both the position in the list and the number of retries, and in uploadImage each failing step spells out its own state update followed by a null. I want each concern to have one home, with no visible difference for anyone calling uploadImages.

The loop is the most awkward part. It holds two mutable counters, i and retry, and three branches adjust them. Success advances i and resets retry, an ordinary failure raises retry and leaves i alone, and the last failure advances i and resets retry again. The reset therefore appears twice, and a reader has to simulate the counters to see that an image is attempted at most three times. Forgetting one of those resets in a later change would quietly cost the next image its retries.

The parameters make it worse. uploadBatch accepts currentIndex and retryCount, which suggests that a batch can be resumed halfway, yet uploadImages passes 0 for both. It also accepts a urls list that uploadImages creates and never touches again. Since uploadBatch is private, these values can go without affecting other files, provided no other call inside the class uses them. The launch in uploadImages is the call I know of, and the compiler settles the question in any case.

The failures in uploadImage are plain duplication. The unknown format, the oversized file, the refused upload address, the missing URLs and the failed byte upload all copy uiState with a new errorMessage and then yield null. Only the text differs. A new check would have to copy both halves, and forgetting the state half would give a failure that the user never gets an explanation for.

For the loop I choose a for over the indices, from 0 until the smaller of byteArrays.size and total, and I move the attempts into a private suspend function, uploadWithRetry, with its own for from 0 to maxRetries. The retry counter then lives exactly as long as one image does, so there is nothing to reset. Success returns from the inner function, and running out of attempts falls through to the warning and a null.

Nesting the second loop directly inside uploadBatch would also work, but it needs a mutable url declared outside the inner loop and a break, which brings back part of the bookkeeping I want to lose. Recursion on the index and retry count, which the old parameters hint at, would keep exactly the arguments that make the routine confusing. A separate function with an early return reads most directly.

Progress needs some care. Today progressCallback fires before every attempt, including repeats, with i + 1 and byteArrays.size. If I report it once per image, a caller that counts calls would notice. So uploadWithRetry takes an onAttempt lambda and runs it before each attempt, and uploadBatch supplies the index and the size there. The retry function stays unaware of positions in the list, and the second argument stays the full list size, not total.

For the failures I add a small private function, failUpload, which stores the message and returns null. Each failing branch becomes a single return. Throwing an exception with the message would be another route, but the null already is the signal for a retry, and an exception would mix expected refusals with the unexpected ones that end the whole batch. I keep the null contract and only remove the repetition.

Take two images with total 2, where the first succeeds and the second always fails. Under the present lines progress receives (1, 2), the URL is added, and i becomes 1. Then (2, 2) is reported three times, with retry messages (1/2) and (2/2) after the first two failures and the warning after the third, and i becomes 2. The result holds one URL. Under the new lines the outer loop visits 0 and 1, and the inner loop for the second image runs with retry at 0, 1 and 2, logging retry + 1 for the first two. Reports, messages and result are identical.

The refused upload address shows the other half. If the response is unsuccessful and its message is empty, the present code stores "图片上传失败,请重试~" and returns null; if the message is "quota", it stores "quota". The new branch passes the same ifEmpty expression to failUpload, so both cases store the same text. The other message strings go over character for character, including the one that appends uploadResponse.message after the byte upload fails.

The boundaries hold as well. With five arrays and a total of 3, indices 0 to 2 are visited, and with a total of zero or less the range is empty, so the code goes straight to clearing isUploading and calling onComplete, as it does now. One nuance is that the while condition rereads byteArrays.size on every pass, whereas the range fixes its end at the start. This matters only if someone resizes the list during the upload. ChatViewModel passes a total equal to the list size and no progress callback; the assumption that callers leave the list alone probably holds, and the other two call sites deserve a quick check.

I keep two things that are tempting to alter. An unsupported format or an oversized file is retried although the bytes cannot change between attempts; skipping those retries would alter the progress reports and the log, so it belongs to a separate decision. Likewise, a success after a failed attempt does not clear the earlier errorMessage, and I leave that as it is.

The urls list moves into uploadBatch, ahead of the try. The batch can also end by exception, and the handler probably still delivers whatever has been collected, so the list must not be local to the try block. Adding a URL before logging the success also stays in that order. The header comment says that uploadBatch calls uploadImage and treats the null as retryable; that no longer holds once the retry has its own function, so I correct it, and the note about three attempts moves next to the new loop.

Tests should pin the observable sequence rather than the structure. Useful cases are an image that fails twice and then succeeds, which must give three identical progress reports and one URL; an image that fails three times between two good ones, which must leave two URLs in order and give the third image its full number of attempts; and a total below the list size. For uploadImage, each of the five failures should leave its own message in uiStateFlow. The repository is reached through UploadRepository.INSTANCE, so substituting it probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of image byte arrays one at a time and hands the collected access URLs to a
  * completion callback. uploadImages launches uploadBatch on viewModelScope, and uploadBatch calls
- * uploadImage for each input. uploadImage checks format and size, asks UploadRepository for an
- * upload URL and an access URL, then sends the bytes. Each failing step returns null and writes an
- * errorMessage into the shared uiState, and uploadBatch treats the null as a retryable failure.
+ * uploadWithRetry for each input. That calls uploadImage, which checks format and size, asks
+ * UploadRepository for an upload URL and an access URL, then sends the bytes. Each failing step
+ * returns null and writes an errorMessage into the shared uiState, and uploadWithRetry treats the
+ * null as a retryable failure.
  * isUploading is set before the coroutine starts and cleared when the batch ends, whether normally
  * or by exception.
  */
@@ -43,12 +44,9 @@
         }
 
         uiState.value = uiState.value.copy(isUploading = true, errorMessage = null)
-        val urls = mutableListOf<String>()
 
         viewModelScope.launch {
-            uploadBatch(
-                byteArrays, imageType, total, 0, 0, urls, progressCallback, onComplete
-            )
+            uploadBatch(byteArrays, imageType, total, progressCallback, onComplete)
         }
     }
 
@@ -56,42 +54,24 @@
         byteArrays: List<ByteArray>,
         imageType: MarriageStatus,
         total: Int,
-        currentIndex: Int,
-        retryCount: Int,
-        urls: MutableList<String>,
         progressCallback: ((Int, Int) -> Unit)?,
         onComplete: (List<String>) -> Unit
     ) {
+        val urls = mutableListOf<String>()
         try {
-            var i = currentIndex
-            var retry = retryCount
-
             // Only the first min(byteArrays.size, total) items are uploaded; for 5 arrays and a
             // total of 3, indices 0 to 2 are attempted.
-            while (i < byteArrays.size && i < total) {
-                // Progress is 1-based and counted against byteArrays.size, not total, and the same
-                // index is reported again on each retry.
-                progressCallback?.invoke(i + 1, byteArrays.size)
+            for (index in 0 until minOf(byteArrays.size, total)) {
+                val url = uploadWithRetry(byteArrays[index], imageType) {
+                    // Progress is 1-based and counted against byteArrays.size, not total, and the
+                    // same index is reported again on each retry.
+                    progressCallback?.invoke(index + 1, byteArrays.size)
+                }
 
-                val url = uploadImage(byteArrays[i], imageType)
-
+                // 重试用尽的图片返回null，直接跳过
                 if (url != null) {
                     urls.add(url)
-                    i++
-                    retry = 0 // 成功后重置重试计数
                     Logger2.debug(this, "图片上传成功: $url")
-                } else {
-                    // With maxRetries at 2 an image gets up to three attempts: retry goes from 0
-                    // to 1 to 2, and the third failure skips the image, so its URL is simply
-                    // absent from the result.
-                    if (retry < maxRetries) {
-                        retry++
-                        Logger2.debug(this, "图片上传失败，准备重试 ($retry/$maxRetries)")
-                    } else {
-                        Logger2.warn(this, "图片上传失败，已达到最大重试次数")
-                        i++ // 达到最大重试次数，跳过当前图片
-                        retry = 0
-                    }
                 }
             }
 
@@ -117,10 +97,7 @@
         // 1. 检测图片格式
         val mimeType = ImageTypeDetector.detectMimeType(byteArray)
         if (mimeType == "unknown") {
-            uiState.value = uiState.value.copy(
-                errorMessage = "该格式的图片不允许上传"
-            )
-            return null
+            return failUpload("该格式的图片不允许上传")
         }
 
         // 2. 检查文件大小，限制最大10MB
@@ -130,10 +107,7 @@
         val currentFileSize = byteArray.size / (1024.0 * 1024.0)
 
         if (currentFileSize > maxFileSizeMB) {
-            uiState.value = uiState.value.copy(
-                errorMessage = "图片大小超过10MB，请压缩后重试"
-            )
-            return null
+            return failUpload("图片大小超过10MB，请压缩后重试")
         }
 
         // 3. 生成上传文件名（使用工具方法）
@@ -153,10 +127,7 @@
         ) as ResponseModel<UploadResult>
 
         if (!uploadUrlResponse.isSuccess) {
-            val errorMsg =
-                uploadUrlResponse.message.ifEmpty { "图片上传失败,请重试~" }
-            uiState.value = uiState.value.copy(errorMessage = errorMsg)
-            return null
+            return failUpload(uploadUrlResponse.message.ifEmpty { "图片上传失败,请重试~" })
         }
 
         // 5. 获取上传URL和访问URL
@@ -166,22 +137,47 @@
         // Both URLs are required: the upload URL receives the bytes, and the access URL is what
         // the caller gets back.
         if (uploadUrl == null || accessUrl == null) {
-            uiState.value = uiState.value.copy(
-                errorMessage = "获取上传地址失败"
-            )
-            return null
+            return failUpload("获取上传地址失败")
         }
 
         // 6. 上传字节数组
         val uploadResponse = UploadRepository.INSTANCE.uploadBytes(uploadUrl, byteArray, mimeType) as ResponseModel<*>
 
-        return if (uploadResponse.isSuccess) {
-            accessUrl // 返回访问URL
-        } else {
-            uiState.value = uiState.value.copy(
-                errorMessage = "图片上传失败，请重试：${uploadResponse.message}"
-            )
-            null
+        if (!uploadResponse.isSuccess) {
+            return failUpload("图片上传失败，请重试：${uploadResponse.message}")
         }
+        return accessUrl // 返回访问URL
+    }
+
+    /**
+     * 上传单个图片，失败时重试，重试次数用尽后返回null；每次尝试前调用onAttempt
+     */
+    private suspend fun uploadWithRetry(
+        byteArray: ByteArray,
+        imageType: MarriageStatus,
+        onAttempt: () -> Unit
+    ): String? {
+        // With maxRetries at 2 an image gets up to three attempts: retry goes from 0 to 1 to 2,
+        // and the third failure gives null, so its URL is simply absent from the result.
+        for (retry in 0..maxRetries) {
+            onAttempt()
+            val url = uploadImage(byteArray, imageType)
+            if (url != null) {
+                return url
+            }
+            if (retry < maxRetries) {
+                Logger2.debug(this, "图片上传失败，准备重试 (${retry + 1}/$maxRetries)")
+            }
+        }
+        Logger2.warn(this, "图片上传失败，已达到最大重试次数")
+        return null
+    }
+
+    /**
+     * 记录失败原因，并返回表示上传失败的null
+     */
+    private fun failUpload(message: String): String? {
+        uiState.value = uiState.value.copy(errorMessage = message)
+        return null
     }
 }
